Keep the vehicle picker's choices consistent with the loaded types. Every successful car types reply puts the caller's type and load choice back, so a second reply throws away the type the user has tapped and the load box they have changed. A type passed in that the order's city does not offer is also taken as the choice, though there is no entry to show for it. User choices should survive a reload, an unavailable type should count as nothing chosen, and the caller's load choice should apply from opening. Confirm must still refuse until an offered type is chosen.

The trouble sits in when setValues runs. The success branch of the listener calls it on every reply with a good status, and it reads both extras from the intent each time. The intent never changes while the screen is open, so each reply rewinds mLoadType, the checkbox and mCurrentCarType to what the caller sent. That is harmless for the first reply if the user has touched nothing, and wrong for any later one. A second reply probably comes when the token is refreshed and the request goes out again.

Take a caller that sends carType 1 and a user who then taps type 3. When another good reply arrives, the present lines set mCurrentCarType back to 1 and redraw for it. With no carType extra it is odder: the field becomes -1, updatePrice is skipped, and the price panel keeps describing type 3 while confirm says nothing is chosen. The checkbox suffers likewise: with no IsLoad extra it is ticked on each reply, even if the user has just cleared it. That can happen on the very first reply, because the row can be tapped while the request is still running.

The second fault is in the same method. Any carType other than -1 goes straight to updatePrice, whose own comment says it assumes the code is a key in the map. If the caller passes 6 and the city's list holds only 1 to 4, that assumption is broken, the lookup gives null, and the screen most likely crashes. An order whose city changes after a type was picked would be an ordinary way to get there.

Both faults come from mixing two jobs: taking the caller's starting values, which belongs to opening the screen, and fitting the current choice to the types just loaded, which belongs to each reply. I separate them. setValues keeps its name and public visibility but only reads the extras, and init calls it once. A private refreshSelection does the per-reply part and consults the map. With the example above, type 3 stays 3 after the second reply as long as the city still offers it, and an untouched caller's choice of 1 is shown exactly when its entry arrives.

I considered a boolean that lets setValues act only on the first reply. It would protect later taps, but a load box changed before the first reply would still be overwritten, and the unavailable type would need its own check anyway. Reading the extras at creation covers both with no extra state. The visible consequence is that the checkbox reflects the caller's load choice immediately rather than after the reply, and also when the request fails.

Moving the read earlier has one side effect I have to handle. Between opening and the first reply, mCurrentCarType can now hold the caller's code while the map is still empty. The present confirm test only compares the field with -1, so it would let that through and serialise a missing entry into the result. Confirm therefore has to ask whether the map contains the current code. For a caller's 2 and no reply yet, today the field is -1 and the prompt appears; afterwards the field is 2, the map has no such key, and the same prompt appears. After an ordinary tap the outcome is unchanged.

The map needs to match the latest reply too. At present the loop only puts entries in, so a type missing from a second reply would remain in the map after vanishing from the grid, and the new check would accept it. Clearing the map just before the loop fixes that. It happens only inside the successful branch, so a reply with another status still shows its message and leaves the earlier types and choice usable.

When the current code is not among the loaded types, refreshSelection sets it to -1, hides the cost panel and brings the tips back. It also puts the car_default drawable in the header image, in case that view lies outside the panel and would otherwise keep a picture of the dropped vehicle; the layout is worth a check there. If the code is already -1, nothing is touched, so a caller that passes no type gets the same untouched panel as now.

The grid redraw moves to the end of the success branch. The highlighted cell depends on mCurrentCarType, so one notification after the selection is settled serves both the new list and the highlight, replacing the early call and the conditional one in setValues. The order inside the branch matters: fill the map, check the selection, then redraw.

Tests should pin four cases: a tapped type and a cleared load box surviving a second good reply; a passed type outside the list leaving the tips visible and confirm refusing; confirm refusing before any reply even when a type was passed; and a passed, offered type being shown once the reply lands. WholeVehicleJobsTest already opens the picker from an order, so it is probably a good starting point. The extras and the result keep their names and format, so WholeVehicleOrderInfosActivity, which starts this screen, needs no change.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a vehicle type, fetches the types offered in the order's city and
  * returns the chosen type to the caller. On create it queues a POST for the city's car types. A
  * successful reply fills a list that backs the grid and a map from type code to entry, then
- * applies any type and load choice passed in by the caller. Tapping a grid cell sets the current
+ * checks the current choice against them. The type and load choice passed in by the caller are
+ * read once on create, before that reply arrives. Tapping a grid cell sets the current
  * type code, which drives both the price panel and which image each cell shows. Confirm returns
  * the chosen entry as JSON plus a load flag; while the activity is resumed, bus events can trigger
  * a refetch with a retry limit or a logout.
@@ -168,11 +169,31 @@
 		// replaces it.
 		mAdapter.setCarsInfoCarType(mCarsInfoCarTypes);
 		mGvVehicle.setAdapter(mAdapter);
+
+		// The caller's choices are read only once, so a later reply cannot undo what the user has
+		// changed in the meantime.
+		setValues();
+	}
+
+	/**
+	 * Fits the current choice to the types of the latest successful reply: an offered type gets
+	 * its prices shown, and a type that is not offered is dropped as if nothing were chosen.
+	 */
+	private void refreshSelection() {
+		if (carsInfoCarTypeHashMap.containsKey(mCurrentCarType)) {
+			updatePrice();
+		} else if (mCurrentCarType != -1) {
+			mCurrentCarType = -1;
+			// The panel may still describe the dropped type, so the tips take its place again.
+			mIvVehicleType.setImageResource(R.drawable.car_default);
+			mLlCostDetail.setVisibility(View.GONE);
+			mTvTips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Assumes the current code is a key in the map, so it can only run after a successful reply
-	 * has filled the map.
+	 * has filled the map; refreshSelection checks for that key before calling it.
 	 */
 	private void updatePrice() {
 		mTvTips.setVisibility(View.GONE);
@@ -324,7 +345,9 @@
 				mCbLoad.setChecked(!mCbLoad.isChecked());
 				break;
 			case R.id.btn_ok:
-				if (mCurrentCarType != -1) {
+				// A type passed in by the caller has no entry until the reply arrives, so the map
+				// decides whether there is something to return.
+				if (carsInfoCarTypeHashMap.containsKey(mCurrentCarType)) {
 					Intent intent = new Intent();
 					// The result carries the whole map entry as JSON, not just its code, so the
 					// caller gets the name and prices too.
@@ -480,7 +503,8 @@
 				if (response.getStatus() == 1) {
 					mCarsInfoCarTypes = response.getResult().getCarInfos();
 					mAdapter.setCarsInfoCarType(mCarsInfoCarTypes);
-					mAdapter.notifyDataSetChanged();
+					// Types that are missing from this reply must not stay selectable.
+					carsInfoCarTypeHashMap.clear();
 					int size = mCarsInfoCarTypes.size();
 					for (int i = 0; i < size; i++) {
 						CarsInfoCarType mCarsInfoCarType = mCarsInfoCarTypes.get(i);
@@ -488,9 +512,11 @@
 						// last one while the grid still shows both.
 						carsInfoCarTypeHashMap.put(mCarsInfoCarType.getCarType(), mCarsInfoCarType);
 					}
-					// setValues runs after the map is filled because it may call updatePrice,
-					// which reads from the map.
-					setValues();
+					// The choice is checked after the map is filled, because both the check and
+					// updatePrice read from the map.
+					refreshSelection();
+					// The redraw comes last so that it covers the new list and the chosen cell.
+					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast(response.getMsg().get(0));
 				}
@@ -503,6 +529,10 @@
 		};
 	}
 
+	/**
+	 * Takes the starting choices from the caller's extras. It does not touch the price panel,
+	 * because the types are not loaded yet when it runs.
+	 */
 	public void setValues() {
 		// A missing IsLoad extra reads as -1, which is not 0, so the checkbox is ticked unless the
 		// caller passed 0 explicitly.
@@ -513,13 +543,9 @@
 			mCbLoad.setChecked(true);
 		}
 
-		// A carType from the caller restores an earlier choice; with no extra, the value stays -1
-		// and the tips stay visible.
+		// A carType from the caller restores an earlier choice once refreshSelection finds it
+		// among the loaded types; with no extra, the value stays -1 and the tips stay visible.
 		mCurrentCarType = getIntent().getIntExtra(CAR_TYPE, -1);
-		if (mCurrentCarType != -1) {
-			updatePrice();
-			mAdapter.notifyDataSetChanged();
-		}
 	}
 
 	private Response.ErrorListener createReqErrorListener() {
